When a report page loads successfully but the adapter ends up empty, the list screen silently skips setting up pagination, so a list that stops loading more leaves no trace in logcat. Make both outcomes diagnosable from the log, without writing report contents and without changing behaviour.

After binding.adapter.updateItems(paging.items), the SuccessState branch checks binding.adapter.items. If the adapter holds items, the old scroll listeners are cleared and a PaginationScrollListener is attached. If the items are null or empty, nothing happens at all. The clearing sits inside the same condition, so a listener from an earlier page, if there is one, stays attached and keeps reading that page's state. Someone investigating a list that no longer loads more cannot tell whether this render attached a listener or skipped the step.

I want one message per outcome, placed at the decision itself. Logging the whole state on every render would be noisier, and it could put report contents into logcat. Here only the adapter's item count matters. The skipped case gets Log.w, because a successful page that leaves nothing to scroll is unexpected. The normal case gets Log.d. I turn the condition around so that the short warning case comes first and the attaching code becomes the else branch. The condition itself keeps its meaning, because isNullOrEmpty is simply no longer negated.

Suppose the adapter holds 20 items after the update. Today the listeners are replaced and nothing is logged. With the change they are replaced in the same way, and the log says "Attaching pagination listener, adapter items: 20". If the adapter holds an empty list, today the branch ends silently. With the change it still leaves the listeners alone, but it warns that the page succeeded, the adapter is empty and no new listener is attached. A null items value takes the same path. I deliberately leave the earlier listener in place, since clearing it would change scrolling behaviour; a comment records that instead.

The count is read with a safe call because the existing check already allows for null. The tag lives in a private companion object, so code that constructs ReportListFragment or extends it with functions is unaffected. A test should pin down that an empty adapter produces the warning and no new listener, and that a filled adapter still ends up with exactly one pagination listener.

@@ -9,6 +9,7 @@
 package reports.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.fragment.app.viewModels
@@ -149,12 +150,25 @@
                         // The adapter receives the page items before the check below, so the
                         // listener depends on what the adapter now holds.
                         binding.adapter.updateItems(paging.items)
-                        if (!binding.adapter.items.isNullOrEmpty()) {
+                        if (binding.adapter.items.isNullOrEmpty()) {
+                            // A listener from an earlier page, if any, stays attached here and
+                            // keeps reading that page's state.
+                            Log.w(
+                                TAG,
+                                "Page succeeded but the adapter is empty, " +
+                                    "no new pagination listener attached"
+                            )
+                        } else {
                             val recyclerView = binding.recyclerView
                             // Clearing first keeps a single pagination listener across
                             // repeated pages instead of stacking them; it is attached only when
                             // the adapter holds items.
                             recyclerView.clearOnScrollListeners()
+                            Log.d(
+                                TAG,
+                                "Attaching pagination listener, adapter items: " +
+                                    "${binding.adapter.items?.size}"
+                            )
                             // The providers capture this state instance, so the listener reads
                             // this page's item count and isLastPage until a later SuccessState
                             // replaces it.
@@ -176,4 +190,8 @@
             }
         }
     }
+
+    private companion object {
+        const val TAG = "ReportListFragment"
+    }
 }
